When the media list changes while a detail screen is open, the pager can stop matching the item the screen considers current. If an entry before the shown one is added or removed, the shown item's position shifts, but the pager is never told that its data changed, so it can show a neighbouring photo. If the last entry is deleted while it is shown, the current position stays past the end and subclasses are told there is no item. After any change to a non-empty list, pager, position and current item should agree: the same item if it still exists, otherwise the nearest remaining position.

The list observer replaces the contents of `items`, calls `mPagerAdapter.refreshIds()`, and then looks for `detailItem` in the new list. If the item is found at another position, `index` is updated and the pager is moved with `setCurrentItem`. Everything else, including `notifyDataSetChanged`, sits inside `if (abs(previousIndex - index) == 0)`. The adapter is therefore notified only when the index stays where it was.

That condition is the wrong way round for the case that needs the notification most. When the index moves, entries have shifted underneath pages that are already laid out. `ViewPager2` is built on `RecyclerView`, which keeps its bound pages until the adapter reports a change. `refreshIds` probably only rebuilds the adapter's ids, because the branch for an unmoved index calls `notifyDataSetChanged` explicitly right after it. That should still be checked in the adapter, although a second notification would be harmless.

Take `[A, B]` with `A` shown at index 0, and let a new entry `N` arrive in front, giving `[N, A, B]`. Today the search finds `A` at 1, `index` becomes 1 and the pager is sent to position 1. No notification follows, so the page already laid out at position 1 can still be the one created for `B`. The user then sees `B` while `detailItem` is `A`. With the notification sent first, the pager rebinds against the new list and position 1 is `A`.

The second failure is at the end of the list. Take `[A, B, C]` with `C` shown at index 2, and delete `C`. The search does not find it, so `index` stays 2 and the unmoved branch runs. `getCurrentMediaItem()` returns null for `[A, B]`, `previousItem` is `C`, and so `setCurrentPosition(2)` is called. That stores null in `detailItem` and passes null to `onItemChanged`. The pager probably settles on the last page after its next layout and reports it, but until then the fragment has no current item although two remain.

That null also matters outside this class. `BaseGalleryDetailFragment` overrides `observeData` and also calls `onItemChanged(detailItem)`, so a cleared `detailItem` can probably reach its own handling as well. I prefer to make the position right at the source instead of asking each subclass to tolerate a gap that should not exist.

The fix has two parts. The observer notifies the adapter unconditionally, straight after `refreshIds` and before any move. The position then comes from one small private function: the place where `detailItem` is now or, if it is gone, the old `index` limited to the valid range. For the deletion of `C` this gives 1, which differs from the pager's 2, so `setCurrentItem(1, false)` runs. `onPageSelected` then leads to `setCurrentPosition(1)`, and `onItemChanged` receives `B`.

Merely adding a `notifyDataSetChanged` call to the moved branch would cover the first failure, but the pager would still be moved before it knew about the new data, and the end of the list would stay broken. Clamping inside `setCurrentPosition` is also tempting, but that function serves page selections too, and it would not move the pager. I keep the binary search with `MediaItem.comparator()` as it is. It relies on the list being in comparator order, which is probably how the list is delivered, and changing the lookup is a separate question.

Once the index is known, there are two cases to act on. If the pager is at another position, moving it is enough, because the page change callback does the rest. Calling `setCurrentPosition` as well would notify the subclass twice. If the pager is already at the right position, no callback comes, so `setCurrentPosition` has to be called directly when the item there has changed. Deleting `B` from `[A, B, C]` at index 1 is that case: the index stays 1, `C` takes the place, and `onItemChanged` gets `C` exactly as it does now.

On the first load `previousItem` is null, so an unmoved pager still triggers no direct `setCurrentPosition`, as before. A restored index beyond a shorter list now lands on the last entry. The limiting step needs a non-empty list, since `coerceIn` throws on an empty range. The observer probably finishes the activity before it gets that far, and I state the requirement in the function's comment. The comments on `index`, `detailItem` and `items` also have to describe the new rules.

A test should replace the list while a page is shown and compare the pager position, `index`, `detailItem` and the last value given to `onItemChanged`. The cases worth pinning down are an insertion before the shown item, a removal before it, deletion of a middle item and deletion of the last item. For the insertion, the test should also check that the visible page belongs to the expected item, because the position alone looks correct even today.

@@ -56,8 +56,9 @@
      */
     var mediaItem: MediaItem? = null
     /**
-     * Position in items of the page being shown; it can point past the list, so reads go through
-     * getOrNull or range checks.
+     * Position in items of the page being shown. A list change moves it along with the shown item
+     * and keeps it inside the new list. Between list changes it can still point past the list, so
+     * reads go through getOrNull or range checks.
      */
     var index = 0
     /**
@@ -72,8 +73,9 @@
 
     private lateinit var mMainView: View
     /**
-     * Last selected or restored item; observeData searches for it to stay on the same media after
-     * the list changes.
+     * Last selected or restored item; findPositionAfterUpdate searches for it to stay on the same
+     * media after the list changes, and falls back to the nearest remaining position when the item
+     * is gone.
      */
     var detailItem: MediaItem? = null
 
@@ -89,7 +91,7 @@
 
     /**
      * Same list instance is given to the pager adapter, so observeData mutates it in place rather
-     * than replacing it.
+     * than replacing it, and notifies the adapter after every change, before the pager is moved.
      */
     val items = mutableListOf<MediaItem>()
 
@@ -496,6 +498,18 @@
     abstract fun onItemChanged(item: MediaItem?)
 
     /**
+     * Position to show once the contents of items have been replaced: the place where detailItem is
+     * now or, when it is no longer in the list, the old index limited to the valid range. Must only
+     * be called while items is not empty.
+     */
+    private fun findPositionAfterUpdate(): Int {
+        val foundIndex = detailItem?.let { item ->
+            items.binarySearch(item, MediaItem.comparator())
+        } ?: -1
+        return if (foundIndex >= 0) foundIndex else index.coerceIn(items.indices)
+    }
+
+    /**
      * Updates index and detailItem, then notifies the page and finally the subclass; item is null
      * when position is out of range.
      */
@@ -550,29 +564,21 @@
             items.clear()
             items.addAll(selectedItems)
             mPagerAdapter.refreshIds()
-            val previousIndex = index
+            // The existing pages were laid out for the old list, so the pager has to learn about
+            // the new one before it is moved, whether or not index changes below.
+            mPagerAdapter.notifyDataSetChanged()
 
             // Keep showing the same media item after the list has changed
-            detailItem?.let { item ->
-                val newIndex = items.binarySearch(item, MediaItem.comparator())
-                if (newIndex >= 0 && newIndex != index) {
-                    index = newIndex
-                    mViewPager.setCurrentItem(index, false)
-                }
-            }
-
-            // True only when index did not move. Example: [A,B,C] at index 1, B deleted gives
-            // [A,C]; B is not found, index stays 1, and previousItem B differs from C, so
-            // setCurrentPosition(1) makes C the detail item.
-            if (abs(previousIndex - index) == 0) {
-                mPagerAdapter.notifyDataSetChanged()
-                val currentItem = getCurrentMediaItem()
-                val transitionEnabled =
-                    previousItem == null || previousItem == currentItem
-                if (!transitionEnabled) setCurrentPosition(index)
-                else if (mViewPager.currentItem != index) {
-                    mViewPager.setCurrentItem(index, false)
-                }
+            index = findPositionAfterUpdate()
+            val currentItem = getCurrentMediaItem()
+            if (mViewPager.currentItem != index) {
+                // onPageSelected runs setCurrentPosition for the new position. Example: [A,B,C] at
+                // index 2, C deleted gives [A,B]; index becomes 1 and B the detail item.
+                mViewPager.setCurrentItem(index, false)
+            } else if (previousItem != null && previousItem != currentItem) {
+                // The pager stays put, so no callback comes. Example: [A,B,C] at index 1, B deleted
+                // gives [A,C]; index stays 1 and setCurrentPosition(1) makes C the detail item.
+                setCurrentPosition(index)
             }
         }
 
